Goal ids on a goals model can only be set as a whole list, which makes building a selection one id at a time awkward. Reaching into getGoals() to add an id fails when the list came from Arrays.asList, and it also silently changes a list that the caller still owns. I want to be able to add or remove a single goal id, chain those calls, and ask whether a given goal id is selected. A missing goals list should behave as empty, and the JSON sent or read must not change.

Right now the model exposes goals only through getGoals and setGoals, and setGoals keeps whatever list reference it receives. The field is null until someone sets it. A caller that wants to add one id has two choices. It can keep its own list and push it in with setGoals, which is what the onboarding fragment does with its goalIdList. Or it can call getGoals() and add to the result. The second choice has two flaws. If goals is still null, it throws a NullPointerException. If the list came from Arrays.asList, as it does in the dashboard test, the list is fixed-size and add throws UnsupportedOperationException. When neither happens, the add changes a list the caller may still be holding, and through it the equals and hashCode of this object. The comment on setGoals already warns about that aliasing.

I want three small methods on the model itself: addGoalsItem, removeGoalsItem and hasGoal. The add and remove methods return this so they can be chained, which also reads well inside the Kotlin apply block that builds a check-in model. The key choice is copy-on-write. Both mutators build a fresh ArrayList from the current ids, apply the change and store the new list. The other option the code suggests is to lazily create a list and then mutate it in place. That would break on fixed-size lists and would write through to a list handed in via setGoals, which is the very awkwardness I want to remove. Copying costs one small allocation per call on a list of a few ids, and that is nothing here.

Duplicates and order stay as they are today. addGoalsItem appends at the end and does not deduplicate. setGoals accepts duplicates, and equals compares the list position by position, so silently dropping a repeated id would make the two paths disagree. removeGoalsItem removes only the first occurrence. There is a Java subtlety here: the parameter is declared Integer, so updated.remove(goalsItem) resolves to remove(Object) and not to remove(int index). That distinction matters, because removing goal id 1 must not remove the element at position 1.

The edge cases with null need care. hasGoal returns false when goals is null rather than throwing. removeGoalsItem returns early and leaves the field untouched, null included, when the id is absent. That way a no-op removal never turns null into an empty list, which would change equality and the hash, since an empty List hashes to 1 and null contributes 0. Removing the last id still leaves an empty list and not null. That follows what the caller asked for, and I mention it so nobody expects a null.

Take an example. Start from goals set to Arrays.asList(1, 2), as the dashboard test does. Today, getGoals().add(3) throws UnsupportedOperationException. With the new method, addGoalsItem(3) leaves the caller's [1, 2] as it is and stores a new [1, 2, 3]. hasGoal(3) is then true and hasGoal(4) is false. Next, removeGoalsItem(1) stores [2, 3], not [1, 3], because the Integer overload removes by value. On a fresh object with goals null, addGoalsItem(7) gives [7], and removeGoalsItem(7) on a fresh object leaves goals null.

Serialization does not change. Gson reads and writes the annotated fields, and I add no field, so goal_id, goals, goal_relation_id, goal_text and goal_evaluation go out exactly as before. equals, hashCode and toString already cover goals and need no change. The only new import is java.util.ArrayList. I also have to update the comments. The header gains a sentence saying ids can be added or removed one at a time, while the statement that nothing links goalId to the list stays true. The field comment notes that additions land at the end. The setGoals comment notes that the new methods do not write through to the caller's list.

A test should pin down several things. Adding to an Arrays.asList list works, and the original list stays unchanged afterwards. Removal is by value, not by index. A no-op removal keeps null as null. Chained calls produce an object equal to one built with setGoals from the same ids in the same order. The existing callers that use setGoals keep their behaviour, because setGoals itself is untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries goal data sent or read as JSON: a single goal id, a list of goal ids, a relation id, a
  * free-text note and an evaluation number, each null when absent. Nothing here links goalId to the
- * goals list or bounds the evaluation; values pass through as given. equals, hashCode and toString
+ * goals list or bounds the evaluation; values pass through as given. Goal ids can be set as a whole
+ * list or added and removed one at a time. equals, hashCode and toString
  * cover the five fields in the same order.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.swagger.annotations.ApiModel;
@@ -23,7 +25,8 @@
   private Integer goalId = null;
   /**
    * Holds integer ids; order and duplicates count in equals, since List.equals compares position
-   * by position, so [1, 2] and [2, 1] are unequal.
+   * by position, so [1, 2] and [2, 1] are unequal. addGoalsItem appends at the end, so ids keep the
+   * order in which they were added.
    */
   @SerializedName("goals")
   private List<Integer> goals = null;
@@ -53,10 +56,44 @@
 
   /**
    * The list reference is stored as given, so edits to the caller's list change this object's
-   * equals and hashCode.
+   * equals and hashCode. addGoalsItem and removeGoalsItem do not write through to that list.
    */
   public void setGoals(List<Integer> goals) {
     this.goals = goals;
+  }
+
+  /**
+   * Appends one goal id. The ids are copied into a new ArrayList first, so a list handed to
+   * setGoals is never modified, and fixed-size lists such as those from Arrays.asList work too.
+   * Duplicates are kept, as with setGoals.
+   */
+  public UserGoals addGoalsItem(Integer goalsItem) {
+    List<Integer> updated = goals == null ? new ArrayList<Integer>() : new ArrayList<Integer>(goals);
+    updated.add(goalsItem);
+    this.goals = updated;
+    return this;
+  }
+
+  /**
+   * Removes the first occurrence of a goal id by value, copying the list as addGoalsItem does.
+   * Leaves goals untouched, including null, when the id is absent; removing the last id leaves an
+   * empty list, not null.
+   */
+  public UserGoals removeGoalsItem(Integer goalsItem) {
+    if (goals == null || !goals.contains(goalsItem)) {
+      return this;
+    }
+    List<Integer> updated = new ArrayList<Integer>(goals);
+    updated.remove(goalsItem);
+    this.goals = updated;
+    return this;
+  }
+
+  /**
+   * True when the id appears in goals; false when goals is null.
+   */
+  public boolean hasGoal(Integer goalsItem) {
+    return goals != null && goals.contains(goalsItem);
   }
 
   @ApiModelProperty(value = "")
